Password logins over Trilead with keyboard-interactive fail on servers that ask for the user name as part of the conversation. Every prompt gets the password, so a visible "Username:" or "login:" prompt receives the password as the account name, and the server refuses a login whose credentials are correct. A visible prompt that asks for the user name should be answered with the user we are logging in as. All other prompts, including one-time passcodes typed in the clear, should keep getting the password. Servers that only ask for a password must notice no difference.

The keyboard-interactive branch hands Trilead a callback that allocates one answer per prompt and fills the whole array with the password, or with an empty string when there is none. The callback receives the prompt texts and the echo flags, but it uses neither of them. That is fine as long as the server asks only for a password, which is the common case and explains why the shortcut looks sufficient.

Keyboard-interactive is a general conversation, though, and the server decides what it asks. Some setups ask for the account again inside that conversation, either in the same request as the password or in a request of its own. There the present answer is simply wrong: the server is told that the account is called whatever the password is. It then looks up an account that does not exist, the call returns false, and the caller gets "Authentication failed." although the user and the password are both right. Nothing in that message points at the cause.

Take user "deploy" with password "s3same" and a request holding "Username: " with echo on and "Password: " with echo off. The present callback returns "s3same" twice. With the new code the first answer is "deploy" and the second is "s3same". A request with the single hidden prompt "Password: " gives "s3same" both before and after, so ordinary servers see exactly the same reply.

The simplest rule would be to answer every echoed prompt with the user name, since user names are normally echoed and passwords are not. I don't want that, because echo alone does not say what is being asked. A token server may well ask for "Passcode: " with echo on, and somebody who supplies the passcode as the password logs in that way today. Under the echo-only rule that login would break. So I require both signals: the prompt is echoed, and its text ends by asking for a user or login name. Everything else falls through to the password, as it does now.

The text match is deliberately tied to the end of the prompt. "Username:", "Enter your user ID:", "login as: " and "host login: " all match, in any letter case and with or without the colon. "Passcode for user admin:" does not, because the word user is followed by an account name rather than by the end of the prompt. The rule is still a heuristic: an echoed "Passcode for login:" would be taken for a user name prompt. I accept that, since such a wording together with visible input is improbable. Prompts in other languages do not match either and keep today's answer, so they are no worse off.

A hidden prompt never gets the user name, even if its text reads "Login:". Hidden input strongly suggests a secret, and keeping the password there leaves the present behaviour alone. Requests with no prompts need care too, because a server may send one just to show an instruction. The answers array is sized by numPrompts and the loop then does not run, so the reply is an empty array, just as the present fill produces. A null password still becomes an empty string.

I also consider refusing to send the password again when the server asks a second time, because a repeat often means the first answer was rejected. But two stacked checks on the server can legitimately ask for the same password one after the other, and the callback cannot tell that from a retry. Each request is therefore answered on its own, without any memory of earlier ones. How many rounds are allowed remains the server's decision.

The change stays inside the keyboard-interactive branch. The key file branch and the plain password branch next to it already pass the user separately and have no prompts to interpret. The signature of the Trilead method stays, as does the exception for a refused login. The factory that builds this class for a password passes only that password, and the user already arrives as a method argument, so no caller has to supply anything new. The method's comment says that the password answers the prompts, which is no longer the whole truth, so it has to mention the user name.

A test should capture the callback given to the connection and call it directly. It should pin the mixed request above, a lone hidden password prompt, an echoed "Passcode: " that still yields the password, a hidden "Login:" that does too, and a request with zero prompts. One case with "USERNAME" in capitals and no colon covers the looser side of the match, and "Passcode for user admin:" with echo on covers the strict side.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
@@ -19,6 +19,14 @@
  * passphrase or with a password.
  */
 final class SshAuthenticator {
+    /**
+     * Matches a prompt that ends by asking for the user name, like "Username:", "host login: " or
+     * "Enter your user ID:". A prompt that only mentions a user, like "Passcode for user admin:",
+     * does not match.
+     */
+    private static final Pattern USER_NAME_PROMPT =
+            Pattern.compile("\\b(user|login)([ _-]?(name|id|as))?\\s*[:?]?\\s*$", Pattern.CASE_INSENSITIVE);
+
     @Nullable
     private final Path keyFile;
     @Nullable
@@ -56,7 +64,8 @@
 
     /**
      * Authenticates the connected Trilead connection; with keyboardInteractive the password
-     * answers the server's prompts. A refused login throws.
+     * answers the server's prompts, except that a visible prompt for the user name is answered
+     * with the user. A refused login throws.
      */
     void authenticate(@NotNull String user, @NotNull Connection connection, boolean keyboardInteractive) throws IOException {
         final boolean success;
@@ -64,11 +73,8 @@
             success = connection.authenticateWithPublicKey(user, keyFile.toFile(), passphrase);
         }
         else if (keyboardInteractive) {
-            success = connection.authenticateWithKeyboardInteractive(user, (name, instruction, numPrompts, prompt, echo) -> {
-                final String[] answers = new String[numPrompts];
-                Arrays.fill(answers, password != null ? password : "");
-                return answers;
-            });
+            success = connection.authenticateWithKeyboardInteractive(user, (name, instruction, numPrompts, prompt, echo) ->
+                    answerPrompts(user, numPrompts, prompt, echo));
         }
         else {
             success = connection.authenticateWithPassword(user, password != null ? password : "");
@@ -77,4 +83,31 @@
             throw new IOException("Authentication failed.");
         }
     }
+
+    /**
+     * Answers one request of a keyboard-interactive login, prompt by prompt: the user name where
+     * the server asks for it, the password everywhere else. A request may hold no prompts at all
+     * and then gets an empty reply.
+     */
+    @NotNull
+    private String[] answerPrompts(@NotNull String user, int numPrompts, String[] prompt, boolean[] echo) {
+        final String[] answers = new String[numPrompts];
+        for (int i = 0; i < numPrompts; i++) {
+            if (asksForUserName(prompt[i], echo[i])) {
+                answers[i] = user;
+            }
+            else {
+                answers[i] = password != null ? password : "";
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether a prompt wants the user name. The echo flag alone is not enough, as one-time
+     * passcodes may be echoed too; a prompt with hidden input never counts.
+     */
+    private static boolean asksForUserName(@NotNull String prompt, boolean echo) {
+        return echo && USER_NAME_PROMPT.matcher(prompt).find();
+    }
 }
